Pushing to a private registry that needs a login other than the one the Docker client was set up with is impossible today. The push executor offers no way to give registry credentials, so pushes made in IMAGE mode, and the commands handed back in NAME mode, can only use whatever the client already carries. Callers should be able to supply registry credentials when creating a push, for both modes. Existing calls without credentials must behave exactly as before. This matters for pipelines that push the same image to several registries, each with its own account.

The executor has two ways to push. In NAME mode it asks the client for a push command for the stored name and returns the command without running it. In IMAGE mode it builds a command from the repository in the body, sets the tag, runs it with a callback that turns stream errors into a DockerClientException, and returns the Boolean from awaitCompletion. In neither mode does the command get any registry credentials from this class. Whatever authentication the command has comes from how the client itself was configured, which is probably one account per client.

That is the gap. Pushing is the operation where credentials matter most, because a registry normally refuses an anonymous push. A caller who needs to push to a registry under a different account has no hook here. In NAME mode they could call withAuthConfig on the returned command themselves. In IMAGE mode they cannot, because the command is built, run and awaited inside doExecute and never leaves it.

The PushImageCmd the code already uses has withAuthConfig, and AuthConfig lives in the same docker-java model package as PushResponseItem. So the feature needs nothing beyond the library the file already imports from. The natural home for the credentials is a field on the executor beside name and pushImageBoby, set through the constructor like the other inputs. There are no setters on this class, and the callers build an executor per push, so constructor injection keeps the one-shot shape.

I add two constructors that take an AuthConfig before the PushMode, one for the name form and one for the body form. Each delegates to the existing constructor and then stores the credentials. The existing three-argument constructors stay exactly as they are. DockerTemplate builds executors both with the diamond form and with the raw form, always with three arguments, so those calls still resolve to the same constructors. There is no overload ambiguity, because the new constructors take four parameters. I also considered putting the credentials into PushImageBoby. That class belongs to the query package and is shared, and NAME mode does not use it at all. Putting the credentials there would cover only one of the two modes.

The credentials have to reach the command in both branches, so I route both through one small private helper. It takes the freshly built PushImageCmd, calls withAuthConfig when an AuthConfig was given, and returns the same command. NAME mode then casts the returned command to T as before. IMAGE mode assigns it to pushImageCmd before withTag, and the rest of that branch is unchanged. A helper keeps the two branches from drifting apart if another mode is added later.

The null check in the helper matters. The client probably fills the command with its own effective credentials when it creates it. Calling withAuthConfig(null) unconditionally would then wipe those out. That would silently break every existing push that relies on the client's own login. With the check, an executor built without credentials, or built with a null AuthConfig through the new constructors, leaves the command exactly as the client made it. So the old behaviour is preserved byte for byte.

Take NAME mode with the name "team/app". Both now and after the change, the three-argument constructor returns the command from client.pushImageCmd("team/app") and nothing else touches it. With the new constructor and an AuthConfig holding a username and password, the same call returns that command with getAuthConfig() yielding the given AuthConfig. The caller can run the command and the credentials go along with it.

In IMAGE mode, take a body with repository "team/app", tag "1.0" and timeout 30. Today the executor pushes team/app with tag 1.0 using whatever credentials the client attached. It returns true if the push completes within 30 seconds and throws if the daemon reports an error in the stream. After the change the same body with no AuthConfig behaves identically. With an AuthConfig the push goes out under that account, the return value is still a Boolean, and a rejected login still surfaces through onNext as a DockerClientException carrying the daemon's error text.

Some behaviour stays as it is on purpose. IMAGE mode built with the name constructors still finds pushImageBoby null and throws a NullPointerException, and that now holds for the credential variant too. NAME mode still only builds the command and does not run it. The cast structure, the timeout handling and the wrapping of InterruptedException in a RuntimeException are untouched. The header comment and the note on the constructors have to change to describe the credentials and the delegating constructors. Otherwise they would claim that each constructor fills only one field, which would no longer be true.

Some edge cases are worth naming. An AuthConfig with only an identity token or only a registry address is passed through as is. This class does not validate credentials, and the daemon is the right place to reject bad ones. The same AuthConfig instance is shared with the command rather than copied, so a caller who mutates it before doExecute runs will see the change. That matches how the name and body are held.

A test should pin down four things. With the plain constructors, the command returned in NAME mode carries the same auth config the client gave it, so nothing is overwritten. With the credential constructor in NAME mode, the returned command's getAuthConfig is the supplied instance. With a null AuthConfig, the command is again left as the client made it. For IMAGE mode, a stubbed client can confirm that withAuthConfig is called before exec when credentials are given and never called when they are absent, while the returned value stays a Boolean.

@@ -3,7 +3,9 @@
  * picked by PushMode. NAME only builds the push command for a stored name and returns that
  * command. IMAGE builds the command from a body that holds the repository, tag and timeout, runs
  * it with a callback and waits. The class extends AbstractExecutor<Object>, so doExecute returns
- * Object and T serves only for the local casts.
+ * Object and T serves only for the local casts. Either mode can carry registry credentials: when
+ * an AuthConfig is given, it is attached to the push command; without one the command keeps the
+ * credentials the client gave it.
  */
 package cn.brilafen.docker.core.executor;
 
@@ -13,6 +15,7 @@
 import com.github.dockerjava.api.async.ResultCallback;
 import com.github.dockerjava.api.command.PushImageCmd;
 import com.github.dockerjava.api.exception.DockerClientException;
+import com.github.dockerjava.api.model.AuthConfig;
 import com.github.dockerjava.api.model.PushResponseItem;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,7 @@
     private String name;
     private String pushMode;
     private PushImageBoby pushImageBoby;
+    private AuthConfig authConfig;
 
     public PushExecutor(LambdaSupplier client, String name, PushMode  pushMode) {
         super(client);
@@ -37,7 +41,16 @@
         this.pushMode = pushMode.name();
     }
     /**
-     * Each constructor fills only its own field. IMAGE built with the name constructor finds
+     * Same as the name constructor, but the push command carries the given registry credentials.
+     * A null authConfig behaves like the constructor without it.
+     */
+    public PushExecutor(LambdaSupplier client, String name, AuthConfig authConfig, PushMode  pushMode) {
+        this(client, name, pushMode);
+        this.authConfig = authConfig;
+    }
+    /**
+     * The two plain constructors each fill only their own field; the credential constructors
+     * delegate to them and add authConfig. IMAGE built with a name constructor finds
      * pushImageBoby null and throws NullPointerException.
      */
     public PushExecutor(LambdaSupplier client, PushImageBoby pushImageBoby, PushMode  pushMode) {
@@ -45,19 +58,27 @@
         this.pushImageBoby = pushImageBoby;
         this.pushMode = pushMode.name();
     }
+    /**
+     * Same as the body constructor, but the push runs with the given registry credentials.
+     * A null authConfig behaves like the constructor without it.
+     */
+    public PushExecutor(LambdaSupplier client, PushImageBoby pushImageBoby, AuthConfig authConfig, PushMode  pushMode) {
+        this(client, pushImageBoby, pushMode);
+        this.authConfig = authConfig;
+    }
     @Override
     protected Object doExecute() {
         T entity = null;
         if(StringUtils.isNotBlank(pushMode)) {
             switch (pushMode) {
                 case "NAME":
-                    entity =(T) client.pushImageCmd(name);
+                    entity =(T) withCredentials(client.pushImageCmd(name));
                     break;
                 case "IMAGE":
                     try {
                         // Pushes repository:tag and reports whether the push completed within
                         // timeout seconds; an error that the daemon reports in the stream is thrown.
-                        PushImageCmd pushImageCmd = client.pushImageCmd(pushImageBoby.repository());
+                        PushImageCmd pushImageCmd = withCredentials(client.pushImageCmd(pushImageBoby.repository()));
                         pushImageCmd.withTag(pushImageBoby.tag());
                         // The boolean from awaitCompletion is boxed, then cast twice, so the
                         // returned Object is a Boolean whatever T is.
@@ -80,6 +101,17 @@
         }
         return entity;
     }
+    /**
+     * Attaches the registry credentials, when any were given, to the command and returns the
+     * same command. Without credentials the command is left untouched, so whatever the client
+     * already set on it is not overwritten with null.
+     */
+    private PushImageCmd withCredentials(PushImageCmd pushImageCmd) {
+        if (authConfig != null) {
+            pushImageCmd.withAuthConfig(authConfig);
+        }
+        return pushImageCmd;
+    }
     public enum PushMode {
         NAME,
         IMAGE;
